The line picker in the lost-item form does not really support backing out. Tapping a line changes that line's selected flag in the list the form itself holds. Cancel, the close icon and the back key then just close the dialog and leave those changes in place. The next time the picker opens it shows lines the user never confirmed, and a later confirm reports them too. Backing out without confirming should put the selection back to what it was when the picker opened. Only the two confirm controls should keep the user's choices.

The dialog is built from a caller-supplied ArrayList of Line objects. The lost-item activity passes its own mLines into the constructor and, as far as I can tell, keeps the same dialog instance in a field for later use. So the dialog does not work on a copy. Every isSelected flag it reads belongs to the activity's data. updateSelectedLines hands that list to the adapter and collects the flagged entries into selectedLines. buildResult turns selectedLines into the "name" and "id" strings that confirm reports.

Item taps go to LineItemClickListener, which gets the dialog in its constructor. It probably flips isSelected on the tapped Line and then refreshes through the public updateSelectedLines. That would let confirm report a changed selection. If so, each tap immediately changes the caller's data. In onClick, R.id.cancel and R.id.close only call dismiss(). The back key goes through Dialog's own cancel handling, which also ends in a dismiss. None of these paths undoes the taps. The header comment says the same: cancel and close only dismiss.

The result is an inconsistent picker. Say the list holds lines with short names "1" and "2", numbers "01" and "02", and only the first is flagged. The user opens the picker, taps line 2, and presses cancel. Today both flags stay true in the activity's list. Reopening shows both lines ticked, and a confirm without any further taps sends name "1,2" and id "01,02". With the change, cancel sets the flags back to true and false. selectedLines becomes just line 1, and a later confirm sends name "1" and id "01".

I need a snapshot of the flags taken when a session begins and written back when the session ends without a confirm. The code offers two places for the snapshot. onCreate is tempting because updateSelectedLines already walks the list there. But onCreate runs once per dialog instance, and the activity probably reuses one instance across several opens. A snapshot from onCreate would go stale after the first confirm. onStart runs on every show, and on the first show it runs after onCreate, so the adapter already exists by then. That is where the snapshot belongs.

For the snapshot itself I will keep a boolean array holding one entry per position of lines. I considered copying the selected Line references instead. Restoring from that would mean clearing every flag and then setting the remembered ones, and it depends on Line identity. The array is simpler and matches how updateSelectedLines already walks the list in order. I will not deep-copy the Line objects. The dialog is meant to edit the caller's objects in place, and confirm should keep doing that.

The restore step sets each flag back from the array and then calls updateSelectedLines. That call already re-sends the list to the adapter, so the grid shows the restored state if the dialog is opened again. It also rebuilds selectedLines, so buildResult never works from flags that were thrown away.

The array is null until the first start, and it stays null when lines is null. In both cases the restore does nothing. This also covers a cancel() call on a dialog that was never shown, where the adapter does not exist yet and updateSelectedLines would fail. The caller could also change the list's length between show and cancel. To stay safe, the restore only covers positions present in both the list and the snapshot, using Math.min of the two lengths. The javadoc on lines says a null list leaves selectedLines empty. I will extend it to say that nothing is saved or restored in that case either.

There are three exits without a confirm: the cancel text, the close view, and the back key. The first two are in onClick, and I will call the restore just before their existing dismiss() calls. They keep calling dismiss() rather than cancel(), so any cancel listener a caller sets keeps seeing exactly what it sees today. For the back key I will override cancel(), restore, and then call super.cancel(). That keeps the platform's cancel listeners and message handling untouched.

With a full-screen window there is nothing outside to touch, so cancel() is effectively the back-key path. Any programmatic cancel() from a caller also counts as backing out, which seems right.

The confirm paths stay exactly as they are. The listener receives buildResult() and the dialog dismisses, with or without a listener. Their flags are simply not restored, and the next onStart takes a fresh snapshot from the confirmed state. A plain dismiss() called by a caller also stays a keep-as-is exit. I cannot tell that apart from a confirm, and guessing there would change behaviour nobody asked to change.

The callback's contract does not change. onSelected still gets null for an empty selection and otherwise a map with "name" and "id". StationMapCallback and LossActivity compile and behave as before, except that cancelling now leaves their mLines flags as they were before the dialog opened. That difference is exactly what the task asks for.

One assumption still has to be checked: that isSelected on Line is a writable field. The dialog reads it directly, and the item listener very probably writes it the same way, so plain assignment should compile.

The header comment has to drop "cancel and close only dismiss it". It should instead say that cancel, close and the back key restore the flags captured when the dialog was shown before dismissing. The new field gets a short javadoc saying when it is filled and when it is null.

A test should open the dialog with one flagged and one unflagged line and flip the second flag the way the item listener does. Pressing cancel should leave the flags at true and false, and the same should hold for close and for cancel(). A second test should flip a flag, press confirm, and check that the listener received both lines and the flag stayed set. Reopening afterwards and cancelling should then keep that confirmed state. A third case should cancel a dialog built with a null list, and one that was never shown, and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows lines in a three-column grid and reports the ones whose isSelected
  * flag is set. onCreate inflates the layout, wires the click targets and adapter, then loads the
  * lines and collects the flagged ones into selectedLines. Both confirm controls pass buildResult()
- * to the registered listener and close the dialog; cancel and close only dismiss it.
+ * to the registered listener and close the dialog. Cancel, close and the back key put every line's
+ * isSelected flag back to what it was when the dialog was shown, then dismiss it, so choices that
+ * were never confirmed do not stay in the caller's list.
  */
 package com.app.shanghai.metro.ui.lostfound.loss;
 
@@ -44,9 +46,16 @@
      */
     List<Line> selectedLines;
     /**
-     * May be null; then the adapter keeps its initial data and selectedLines stays empty.
+     * May be null; then the adapter keeps its initial data, selectedLines stays empty and no
+     * selection is saved or restored.
      */
     private ArrayList<Line> lines;
+    /**
+     * The isSelected flag of each entry in lines, by position, captured every time the dialog
+     * starts so that leaving without confirming can put the flags back. Null before the first
+     * start and whenever lines is null.
+     */
+    private boolean[] savedSelection;
 
     public interface OnLinesSelectListener {
         Class HACKBYTE_CLASS = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
@@ -77,6 +86,14 @@
         initViews();
         // Must follow initViews, because it writes into the adapter created there.
         updateSelectedLines();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a reused dialog remembers the
+        // flags the caller holds at that moment rather than the ones from an earlier session.
+        saveSelection();
     }
 
     private void initViews() {
@@ -110,13 +127,48 @@
         }
     }
 
+    /**
+     * Remembers the current isSelected flag of every line so restoreSelection can undo taps made
+     * during this session.
+     */
+    private void saveSelection() {
+        if (this.lines == null) {
+            this.savedSelection = null;
+            return;
+        }
+        this.savedSelection = new boolean[this.lines.size()];
+        for (int i = 0; i < this.savedSelection.length; i++) {
+            this.savedSelection[i] = this.lines.get(i).isSelected;
+        }
+    }
+
+    /**
+     * Puts back the flags remembered by saveSelection and refreshes the adapter and selectedLines
+     * from them. Does nothing if the dialog was never started or has no lines.
+     */
+    private void restoreSelection() {
+        if (this.lines == null || this.savedSelection == null) {
+            return;
+        }
+        // Only positions present both now and at the start are restored, in case the caller
+        // changed the list in between.
+        int count = Math.min(this.lines.size(), this.savedSelection.length);
+        for (int i = 0; i < count; i++) {
+            this.lines.get(i).isSelected = this.savedSelection[i];
+        }
+        updateSelectedLines();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // Leaving without confirming discards the taps made since the dialog was shown.
+                restoreSelection();
                 dismiss();
                 return;
             case R.id.close:
+                restoreSelection();
                 dismiss();
                 return;
             case R.id.confirm:
@@ -136,6 +188,13 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Reached through the back key; it discards unconfirmed taps like the cancel control.
+        restoreSelection();
+        super.cancel();
     }
 
     public HashMap buildResult() {
